The widget tutorial plays each step's clip in an endless loop, and the user cannot stop it. Someone copying the steps on their home screen has to catch the right moment as it goes by and wait for the loop to come round again if they miss it. Let the user tap the video to freeze it on the current picture and tap again to carry on from there. A paused clip should be visibly marked as paused, and should still be paused at that place after the user leaves the app and returns. Moving to another step always starts its clip playing.

The tutorial gives each step a description and a clip. When a clip is prepared, the listener sets `mp.isLooping = true` and, at its end, calls `start()`. From then on the clip repeats. In `setupViews` only the toolbar navigation and the next button receive click handlers, so a tap on the picture has no handler there.

That is awkward for this kind of content. A widget tutorial is something people follow with their hands: they look at where to press, do it, and look back. The frame that matters may last a fraction of a second, and at present the only way to see it again is to wait for the loop. Freezing the clip on a tap is the smallest control that solves this, and it needs no new button in the layout.

The standard alternative is a `MediaController` attached to the `VideoView`. It would bring a seek bar and skip buttons that float over the screen and hide themselves after a while, which is a lot of interface for a short looping clip. It would also take its own view of taps on the video. A plain tap toggle fits the screen better, so I choose that.

I put the click listener on `videoContainer` and not on `videoView`. The container is the view that gets hidden and revealed, and an invisible view receives no touches, so a tap cannot pause a clip that the user has not been shown. The `VideoView` has no click listener of its own here, so a touch on it should fall through to the container.

The next question is where the paused state lives. Asking the player through `isPlaying` looks tempting, but it returns false both when the user has paused the clip and when the clip is still being prepared. After a tap on next, the container may still be showing while the new clip loads. A toggle based on `isPlaying` would read a tap in that moment as a request to play, although the user means to stop. I therefore keep an explicit `isPausedByUser` flag that changes only through the tap and through a newly rendered step.

The flag alone does not cover leaving the app. A `VideoView` releases its player when its surface is destroyed and opens the clip again when the surface comes back, which runs the prepared listener a second time. With the unconditional `start()`, a clip the user had paused would then play from the beginning. So I record `pausedPosition` when the tap happens and let the listener decide between `seekTo(pausedPosition)` and `start()`.

Take a clip paused at 4200 milliseconds, after which the user goes to the home screen, tries the step and comes back. If the toggle existed but the listener kept its plain `start()`, the reopened clip would run from 0 and the frame would be lost. With the condition in place, `isPausedByUser` is true, so the listener calls `seekTo(4200)` and the clip stays still. `seekTo` may land on a key frame slightly before 4200, which is acceptable for a clip of this kind. The next tap calls `start()` and playback goes on from that point.

The second example is a tap during preparation. `currentPosition` is 0 as long as the `VideoView` is not in a playback state, so the tap stores 0 and sets the flag. When the clip becomes ready, the listener calls `seekTo(0)`, and the clip waits on its first frame. A second tap before the clip is ready clears the flag, and the listener then reaches `start()` as it does now. Both orders end in the state the user asked for last.

A new step must not inherit the pause. Rendering a step with data already sets a new URI, which restarts the clip, so that is the natural place to clear the state, and I do it before the URI is set. Doing it in `proceedToNext` would miss renders that do not come from the next button, such as the first step or a result delivered again to a recreated view. If the same step is delivered twice, as `Status.Loading` with data and then as `Status.Success`, the second delivery clears the pause too. This matches the fact that it reloads the clip anyway.

A still picture without any sign looks like a player that has hung, so the pause needs a mark. Setting `foreground` on the container is the obvious route, but on a plain `View` it needs API 23, and I do not know which minimum version applies. `alpha` is unreliable on a `SurfaceView`, which `VideoView` is. The container's `overlay` has been available since API 18 and is drawn over its children, so I add the platform's `ic_media_play` drawable there. That needs no new resource.

A drawable in an overlay gets no layout of its own, so its bounds have to be set by hand. Setting them once at the tap would go wrong when a clip is paused during preparation, because the container may change size once the clip's dimensions are known. I set them from a layout change listener on the container instead, which keeps the icon centred after every layout pass. The icon takes a quarter of the shorter side: in an 800 by 1200 container it is 200 wide and high, with its left edge at 300 and its top at 500. The listener uses the view passed to it, so it does not depend on `binding`.

The reveal coroutine can stay as it is. It makes the container visible and then hides the progress bar, and both are right for a clip that is prepared but paused. The icon belongs to the container, so it disappears and returns together with it. Only the comment above the coroutine needs new wording, since it speaks of playback starting, which is no longer always what happens. The description at the top of the file should mention the tap as well.

Two limits are worth stating. The paused state lives in the fragment and is not saved across recreation; a rebuilt screen asks for the first step again, so there is probably no matching clip to restore it to. The container also becomes a clickable element for screen readers without a label of its own, because a proper label needs a translated string, and that belongs with the string resources.

A UI test should pin down four things. One tap on a revealed clip stops it and a second tap continues it without going back to the start. Pausing, sending the activity to the background and bringing it back leaves the clip still, at or just before the stored position. Tapping next on a paused step plays the following clip and shows no icon. Finally, a tap made before a clip is prepared leaves it waiting on its first frame.

@@ -4,10 +4,15 @@
  * video and rewires the next button. Each tap on next asks the view model for the following step,
  * which arrives through the same observer. onResume hides the video behind the progress bar, and
  * the prepared-video callback reverses that after short delays.
+ *
+ * Tapping the video pauses the clip on its current frame under a play icon, and the next tap
+ * continues it. A pause outlasts leaving the app and coming back, but not the step it was made in:
+ * every rendered step starts out playing.
  */
 package com.norsavan.affirmations.ui.settings.widget.howSetup
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,23 @@
     /** The screen's view is still there to show the video in. */
     private val isReady: Boolean get() = view != null
 
+    /**
+     * True while the user has the current clip paused. The player's own isPlaying cannot stand in
+     * for this, because it is also false while a clip is still being prepared.
+     */
+    private var isPausedByUser = false
+
+    /**
+     * Where the clip was paused, in milliseconds. A paused clip that has to be prepared again is
+     * put back here.
+     */
+    private var pausedPosition = 0
+
+    /** Drawn over the video while it is paused, so the still picture does not look like a hang. */
+    private val pausedIcon: Drawable? by lazy {
+        requireContext().getDrawable(android.R.drawable.ic_media_play)
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -64,6 +86,12 @@
         )
         binding.toolbar.setNavigationOnClickListener { navigateBack() }
         binding.nextButton.setOnClickListener { navigateBack() }
+        // The container is invisible until the clip is revealed, so a hidden clip gets no taps.
+        binding.videoContainer.setOnClickListener { togglePause() }
+        // An overlay drawable is not laid out with the view, so it follows each layout pass here.
+        binding.videoContainer.addOnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+            centerPausedIcon(container)
+        }
     }
 
     override fun addObservers() {
@@ -79,6 +107,8 @@
             // Without data its message shows as a toast.
             Status.Loading, Status.Success -> {
                 resource.data?.apply {
+                    // Every rendered step starts out playing, even if the one before was paused.
+                    clearPause()
                     binding.descriptionTextView.text = description
                     with(binding.videoView) {
                         setVideoURI(videoUri)
@@ -86,7 +116,8 @@
                         // until another step sets a new URI.
                         setOnPreparedListener { mp ->
                             mp.isLooping = true
-                            // Reveal the video shortly after playback starts, then hide the progress indicator
+                            // Reveal the video, playing or paused, shortly after it is prepared,
+                            // then hide the progress indicator
                             lifecycleScope.launch {
                                 // Skips the reveal if the fragment's view is already gone when the
                                 // coroutine starts.
@@ -96,7 +127,13 @@
                                 delay(200)
                                 binding.progressBar.visibility = View.GONE
                             }
-                            start()
+                            // The clip is also prepared again when the user returns to the app, so
+                            // a paused clip goes back to its frame instead of being started.
+                            if (isPausedByUser) {
+                                seekTo(pausedPosition)
+                            } else {
+                                start()
+                            }
                         }
                         // Label and click action are reset on every render, so the last step
                         // closes the screen while earlier steps ask for the next one.
@@ -129,6 +166,37 @@
         }
     }
 
+    /** Freezes the clip on its current frame, or lets a paused clip go on from there. */
+    private fun togglePause() {
+        if (isPausedByUser) {
+            clearPause()
+            binding.videoView.start()
+        } else {
+            isPausedByUser = true
+            with(binding.videoView) {
+                // Zero while the clip is still being prepared, so it then waits on its first frame.
+                pausedPosition = currentPosition
+                pause()
+            }
+            pausedIcon?.let { binding.videoContainer.overlay.add(it) }
+        }
+    }
+
+    /** Forgets the pause and takes its icon away; starting the clip is left to the caller. */
+    private fun clearPause() {
+        isPausedByUser = false
+        pausedPosition = 0
+        pausedIcon?.let { binding.videoContainer.overlay.remove(it) }
+    }
+
+    /** Places the icon in the middle of [container], at a quarter of its shorter side. */
+    private fun centerPausedIcon(container: View) {
+        val size = minOf(container.width, container.height) / 4
+        val left = (container.width - size) / 2
+        val top = (container.height - size) / 2
+        pausedIcon?.setBounds(left, top, left + size, top + size)
+    }
+
     private fun proceedToNext() {
         viewModel.loadNext()
     }
